An activity started through BlockActivityN loses its callbacks when a configuration change, such as a rotation, recreates it. The new instance finds no config and closes itself, so whatever the caller was displaying vanishes. Callers should be able to ask for their hooks to survive such a recreation, to save their own state beforehand, and to be told that they are rebuilding a screen and not opening it for the first time. Launches that don't ask for this must behave exactly as they do today, and a restart after process death may still close the activity.

A config lives in `pendingConfigs` only between the launch and the first `onCreate`. `createIntent` stores it under the launch timestamp, and `takeConfig` looks it up with `pendingConfigs.remove`, so the entry is gone as soon as the first instance has claimed it. From then on, the only reference this class holds is the `config` field of that one activity instance.

That is fine until the platform replaces the instance. On a configuration change Android destroys the activity and creates a new one with the same intent, and therefore with the same timestamp extra. The new instance calls `takeConfig`, gets null, and goes into the branch whose comment says that finish leads to `onDestroy`. The user rotates the device and the screen disappears.

Take a launch with the timestamp 1700000000000. Under the present lines the map holds one entry after `createIntent` and none after the first `onCreate`. When a rotation follows, `onDestroy` only runs its hook, the second `onCreate` asks for 1700000000000, and the answer is null, so the activity closes. Under the new lines, if the config has an `onRecreate` hook, `onDestroy` stores it under 1700000000000 again. The second `onCreate` then finds it and calls `onRecreate` with the saved `Bundle`. If the caller's `onSaveState` hook has put the integer 3 under the key "page", `onRecreate` reads 3 back from that key.

The simplest fix would be to read the map without removing the entry. I reject it because every config would then stay in the static map for the life of the process, along with everything its lambdas capture. The single hand-out in `takeConfig` is worth keeping, so I put the config back at the one moment when another instance is about to need it. A private `keepConfig` beside `takeConfig` does this with the same extra and the same default of 0, so the two always agree on the key.

The condition for putting it back is `isChangingConfigurations && !isFinishing`, together with a non-null `onRecreate`. On a configuration change the replacement instance follows directly, so the entry stays in the map only briefly. If I kept the config on every destruction that is not a finish, I would also cover an activity that the system discards in the background, but its replacement may never come and the entry would then leak. Excluding a finishing activity matters for the same reason: a caller that has already asked to close does not need its config again. The check comes after the `onDestroy` hook, so a `finish()` call inside that hook is respected too.

The feature has to be opt-in. Running the old hooks again on a new instance would surprise callers that were written when each launch had one activity. `SplashAdManager` starts this activity through `startWithCallbacks`, and its `onCreate` hook probably does work that must not happen twice. So `onRecreate` is null by default, and null means that the config is not put back. For such a launch the second `takeConfig` still returns null and the activity still closes.

I want a separate hook for the rebuild and not a second call of `onCreate`, because the two situations differ for the caller: one starts the work, the other only restores the view of it. In `onCreate` I choose between them by `savedInstanceState`. If it is non-null and `onRecreate` is set, `onRecreate` runs, otherwise the `onCreate` hook runs as before. If an instance is replaced before any state was saved, the caller therefore gets a normal `onCreate`, which is right because there is nothing to restore. It also lets `onRecreate` take a non-null `Bundle`.

The placement of the new hooks needs care. `onDestroy` is the last constructor parameter of `NLifecycleConfig`, so a call with a trailing lambda binds to it. A parameter added after it would change what such a call means, and one added in the middle would break positional calls. I therefore make `onSaveState` and `onRecreate` properties in the class body. Both are `var`, so `onCreate` copies `onRecreate` into a local before testing and calling it.

For the same reason I leave the signature of `startWithCallbacks` alone and do not overload it, since lambdas without declared parameters could make an overload ambiguous. A function with its own name, `startRecreatable`, takes `onRecreate` as a required argument, because the function has no purpose without it. The other hooks are optional and `onDestroy` again comes last. Callers who build their own config can set the two properties and go through `createIntent` as they do now.

One consequence has to be documented: with a surviving config, the `onDestroy` hook runs once per instance and no longer once per launch. That matches the platform, and the hook receives the activity, so it can check `isFinishing` to recognise the final end. Process death is outside the scope. The map is empty in a new process, `takeConfig` returns null, and the activity closes as it does today.

A few comments need attention. The file header says that `onCreate` removes the config, which is now only half the story. The KDoc on `NLifecycleConfig` says that every hook defaults to a no-op, while `onRecreate` defaults to null. The comment on `takeConfig` says that each config is handed out once, and it should now say once per store.

A test should launch with `startRecreatable`, save a value, recreate the activity twice, and check that `onCreate` ran once and `onRecreate` twice with the value present. The second recreation matters because it proves that the config goes back each time. Another test should recreate a `startWithCallbacks` launch and check that it still closes, and a third should finish a recreatable activity and check that `takeConfig` on its intent returns null. It still has to be checked whether the manifest declares `configChanges` for this activity, because for the changes declared there no recreation takes place at all.

@@ -3,6 +3,8 @@
  * companion NLauncher keeps its own key constant and its own map of pending configs under the
  * launch time. createIntent stores a config, and onCreate removes it by the timestamp in its
  * intent and keeps it for the later hooks. Each override calls super and then the stored lambda.
+ * A config with an onRecreate hook goes back into the map when a configuration change destroys
+ * the activity, so the instance that replaces it finds the config again.
  */
 package com.galtenor.kxqp.ui
 
@@ -13,7 +15,8 @@
 
 class BlockActivityN : ComponentActivity() {
     /**
-     * Every hook defaults to a no-op, so an empty NLifecycleConfig does nothing.
+     * Every hook defaults to a no-op, except onRecreate, which defaults to null. An empty
+     * NLifecycleConfig does nothing.
      */
     class NLifecycleConfig(
         val onCreate: (ComponentActivity) -> Unit = {},
@@ -22,7 +25,19 @@
         val onPause: (ComponentActivity) -> Unit = {},
         val onStop: (ComponentActivity) -> Unit = {},
         val onDestroy: (ComponentActivity) -> Unit = {},
-    )
+    ) {
+        /**
+         * Runs when the activity saves its state. What it puts into the Bundle comes back in
+         * onRecreate.
+         */
+        var onSaveState: (ComponentActivity, Bundle) -> Unit = { _, _ -> }
+
+        /**
+         * Runs instead of onCreate when a configuration change has recreated the activity. While
+         * it is null, the config does not survive the change and the new instance closes.
+         */
+        var onRecreate: ((ComponentActivity, Bundle) -> Unit)? = null
+    }
 
     companion object NLauncher {
         private const val KEY_TIME_STAMP = "time_stamp"
@@ -38,10 +53,36 @@
                 pendingConfigs[timestamp] = config
             }
 
-        // Remove hands each config out once, and a missing extra reads as 0.
+        // Remove hands each config out once per store, and a missing extra reads as 0.
         fun takeConfig(intent: Intent): NLifecycleConfig? = pendingConfigs.remove(
             intent.getLongExtra(KEY_TIME_STAMP, 0)
         )
+
+        // Stores a config again under the key of its launch, for the instance that comes next.
+        private fun keepConfig(intent: Intent, config: NLifecycleConfig) {
+            pendingConfigs[intent.getLongExtra(KEY_TIME_STAMP, 0)] = config
+        }
+
+        // Like startWithCallbacks, but the hooks survive a configuration change. onDestroy then
+        // runs for every instance, and isFinishing tells the last one apart.
+        fun startRecreatable(
+            context: Context,
+            onRecreate: (ComponentActivity, Bundle) -> Unit,
+            onSaveState: (ComponentActivity, Bundle) -> Unit = { _, _ -> },
+            onCreate: (ComponentActivity) -> Unit = {},
+            onStart: (ComponentActivity) -> Unit = {},
+            onResume: (ComponentActivity) -> Unit = {},
+            onPause: (ComponentActivity) -> Unit = {},
+            onStop: (ComponentActivity) -> Unit = {},
+            onDestroy: (ComponentActivity) -> Unit = {}
+        ) {
+            val config = NLifecycleConfig(
+                onCreate, onStart, onResume, onPause, onStop, onDestroy
+            )
+            config.onSaveState = onSaveState
+            config.onRecreate = onRecreate
+            context.startActivity(createIntent(context, config))
+        }
 
         // All six hooks go into one config, so any hook left out stays a no-op.
         fun startWithCallbacks(
@@ -76,7 +117,13 @@
         val pending = NLauncher.takeConfig(intent)
         if (pending != null) {
             config = pending
-            pending.onCreate(this)
+            val onRecreate = pending.onRecreate
+            if (savedInstanceState != null && onRecreate != null) {
+                // Saved state means that this instance replaces an earlier one
+                onRecreate(this, savedInstanceState)
+            } else {
+                pending.onCreate(this)
+            }
         } else {
             // This branch still assigns a config because finish leads to onDestroy, which reads
             // it.
@@ -89,6 +136,16 @@
         super.onDestroy()
         // The hook runs after super, so the activity has already passed through its own onDestroy.
         config.onDestroy(this)
+        // Only a configuration change brings the next instance at once, so only then is the
+        // config stored again.
+        if (isChangingConfigurations && !isFinishing && config.onRecreate != null) {
+            NLauncher.keepConfig(intent, config)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        config.onSaveState(this, outState)
     }
 
     override fun onPause() {
